A vendor pay item with no cost description gets the literal word "null" in its combined cost code, and selecting that value stores "null" as the description. Unset cost fields should stay blank, and a cost code without a description should be accepted.

generateCostCodeSelect appends costPhase, costCode, costType and costDesc straight to a StringBuilder, and appending a null reference writes the four letters "null". With "01", "1234", "S" and no description, the result is "01-1234-S null". setCostCodeSelect is documented as the inverse and takes everything after the space as the description, so passing that value back sets costDesc to the text "null". The other three fields have the same flaw: an item with nothing set gives "null-null-null null", which splits into four non-empty strings. A required-field check would then probably accept a cost code nobody chose.

I want the fix where the text is built, so that null is written as an empty string. Teaching the parser to turn "null" back into a blank would leave the wrong text on display and would treat a real word as a marker. The dashes and the space stay, so the format is unchanged for filled fields: "01", "1234", "S", "Concrete" still gives "01-1234-S Concrete". The item without a description now gives "01-1234-S ", and the one with nothing set gives "-- ", the same as four empty strings give today.

That trailing space makes the parser matter too. If a form or client trims the value to "01-1234-S", indexOf(' ') returns -1 and the substring call for costType throws. Under the new lines the type is the rest of the text, "S", and the description is "". A value without two dashes still throws, since there is no sensible way to divide it, and the comments on both methods need to say what now holds.

Tests should pin the round trip with a null description, the trimmed value, a description containing spaces, and the all-null case yielding four empty strings. A blank description comes back as "" and not as null, which matches what an empty selection already sets. Items that already hold the word "null" are not repaired by this; they need a new selection.

@@ -293,18 +293,18 @@
 
 	/**
 	 * Builds "phase-code-type desc", e.g. "01", "1234", "S", "Concrete" gives "01-1234-S
-	 * Concrete"; this is the exact format setCostCodeSelect parses, and a null field appears as
-	 * "null".
+	 * Concrete"; this is the exact format setCostCodeSelect parses, and a null field is left
+	 * blank, so that it never comes back as the text "null".
 	 */
 	private String generateCostCodeSelect() {
 		final StringBuilder ccSelectBldr = new StringBuilder();
-		ccSelectBldr.append(this.costPhase);
+		ccSelectBldr.append(Objects.toString(this.costPhase, ""));
 		ccSelectBldr.append('-');
-		ccSelectBldr.append(this.costCode);
+		ccSelectBldr.append(Objects.toString(this.costCode, ""));
 		ccSelectBldr.append('-');
-		ccSelectBldr.append(this.costType);
+		ccSelectBldr.append(Objects.toString(this.costType, ""));
 		ccSelectBldr.append(' ');
-		ccSelectBldr.append(this.costDesc);
+		ccSelectBldr.append(Objects.toString(this.costDesc, ""));
 		return ccSelectBldr.toString();
 	}
 
@@ -371,8 +371,8 @@
 	/**
 	 * Inverse of generateCostCodeSelect: "01-1234-S Concrete" yields phase "01", code "1234", type
 	 * "S", desc "Concrete". Everything after the first space is the description, so the
-	 * description may contain spaces but phase, code and type may not; a value lacking two dashes
-	 * or a later space makes substring throw.
+	 * description may contain spaces but phase, code and type may not. Without any space the
+	 * description is blank; a value lacking two dashes makes substring throw.
 	 */
 	public void setCostCodeSelect(String costCodeSelect) {
 		// An empty selection clears all four cost fields to "".
@@ -387,8 +387,9 @@
 			int nextDashPos = costCodeSelect.indexOf('-', firstDashPos + 1);
 			this.costCode = costCodeSelect.substring(firstDashPos+ 1, nextDashPos);
 			int spacePos = costCodeSelect.indexOf(' ');
-			this.costType = costCodeSelect.substring(nextDashPos+ 1, spacePos);
-			this.costDesc = costCodeSelect.substring(spacePos+ 1);
+			// The space may have been trimmed off when there is no description.
+			this.costType = spacePos < 0 ? costCodeSelect.substring(nextDashPos+ 1) : costCodeSelect.substring(nextDashPos+ 1, spacePos);
+			this.costDesc = spacePos < 0 ? "" : costCodeSelect.substring(spacePos+ 1);
 		}
 		// The raw input is kept as given rather than rebuilt from the parsed parts.
 		this.costCodeSelect = costCodeSelect;
